The wallet recharge tests only cover a single approved PayPal payment. Several promises are stated but never checked. A comment claims that a second post of the same payment id is refused. Nothing shows that a new payment id credits the wallet again, or that a payment the shopper cancels in PayPal credits nothing. The empty-amount case never confirms that PayPal stays closed. These are the cases where money could be credited twice or credited without payment, so they should be pinned down, each on its own shopper and payment id.

The last test in this class, aPaidConfirmationCreditsTheBalance, does all the work of faking PayPal inline. It reaches the private constructors of ProofOfPayment and PaymentConfirmation through reflection and builds a confirmation for PAY-42. It then calls shadowOf(recharge).receiveResult with RESULT_OK and idles. It checks the toast, the backend balance of "650", the local balance and that the backend kept a recharge row for PAY-42.

Its closing comment says the backend keeps PAY-42 "so a second post of that payment id would be refused". That is the most important property of the recharge flow, because it is what stops a replayed confirmation from crediting the wallet twice. Yet no test exercises it.

The flow has other paths that are not exercised either. A genuinely new payment id should still be credited, which shows that the refusal is tied to the id and not to the shopper. A RESULT_CANCELED result, which is what PayPal sends back when the shopper backs out, must credit nothing.

The empty-amount test has a related gap. It checks the "Please Check! Empty Field!" status text but never checks that PayPal was kept closed. A screen that showed the message and still started PaymentActivity would pass.

Adding these cases means building confirmations and delivering results several times. Copying the reflection block into each test would bury the intent under boilerplate, so I am pulling it into two small helpers beside pay(). The first, paid(payment, paymentId), builds the PaymentConfirmation. It uses the same "live" environment, the "approved" state, the same create time and "sale" intent as today, and derives the transaction id from the payment id, so "PAY-42" still gives "TX-42" exactly as before. The second, deliver(recharge, resultCode, data), wraps receiveResult against a PaymentActivity intent and then calls idle().

I keep it as two helpers rather than one that does everything. The cancel case delivers a bare Intent with no confirmation, and the replay case delivers the very same Intent twice. Both need control over the result code and the data. I declare both helpers with throws Exception. The reflective calls need it, and idle() is only ever called inside tests that already throw Exception.

aPaidConfirmationCreditsTheBalance then shrinks to pay, peek the screen, deliver, and the same four assertions it has today. Its expected values stay the same: "Recharge Successful!", "650" on the backend and in userDetails, and a kept PAY-42. Only its comment about the refused second post changes. It now says the refusal is shown by the next test instead of being merely asserted in prose.

Payment ids have to be distinct across tests. Every test here already uses its own shopper email, which suggests the backend may outlive a single test. If so, reusing PAY-42 in the replay test would make the outcome depend on test order, because whichever test ran second would be refused on its first post.

So the replay test uses PAY-51, and the two-payment test uses PAY-61 and PAY-62. Each new test also gets its own shopper (xia, yan and zed at wallet.example). That way a balance of 650 or 1300 can only come from that test's own recharges.

The replay test pays 650 rupees and delivers one Intent carrying PAY-51. It asserts the backend balance is "650", then resets ShadowToast and delivers the identical Intent again.

Under the present code there is no such step, so nothing stops a regression where the backend stops keeping payment ids. Under the new test, the second delivery leaves the backend balance at "650" rather than "1300". The latest toast must also not be "Recharge Successful!". I use assertNotEquals here rather than guessing the exact refusal wording, which these lines do not give. Resetting the toast first matters. Otherwise the success toast from the first delivery would still be the latest one, and the negative check would fail even if the refusal worked.

The two-payment test delivers PAY-61 and then PAY-62 to the same recharge screen, each for the 650-rupee payment. It expects "1300" on the backend and a kept recharge row for each id. That is the counterpart of the replay test: 650 plus 650, in the same whole-number form the existing test sees for 0 plus 650.

The second receiveResult goes to the same activity. That should work, because Robolectric probably keeps the request code for a started intent after a result has been delivered. I still need to check this once it runs.

The cancel test reads the backend and local balances before delivering. It then sends RESULT_CANCELED with an empty Intent and asserts both balances are unchanged, and that no success toast appeared. I compare against the captured values rather than a literal "0". The existing comment says a new user starts at 0, but these lines do not fix the stored form of that zero. Capturing the values as Object also avoids depending on the exact return type of backendUser().get.

For the empty amount, I assert that shadowOf(app).getNextStartedActivity() is null after the tap. pay() shows that, right after next(PaymentReview.class) and a tap, the next started activity is the one the tap launched. So the same call here is the right place to see that PayPal was not started.

For the new assertions I import assertNotEquals and assertNull from JUnit. Constructor stays imported because paid() still uses it. No existing check is dropped or loosened. The dollar and rupee amount tests and the appointment test are left as they are.

@@ -9,7 +9,9 @@
 package org.torbeza.fly2spot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,24 @@
         return paypal.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
     }
 
+    /** The confirmation PayPal's activity would return for the payment, under the given payment id. */
+    PaymentConfirmation paid(PayPalPayment payment, String paymentId) throws Exception {
+        // The constructors are reached by reflection with setAccessible, so the test can build the
+        // confirmation that PayPal's activity would return.
+        Constructor<ProofOfPayment> proof = ProofOfPayment.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, String.class);
+        proof.setAccessible(true);
+        Constructor<PaymentConfirmation> confirmation = PaymentConfirmation.class.getDeclaredConstructor(String.class, PayPalPayment.class, ProofOfPayment.class);
+        confirmation.setAccessible(true);
+        return confirmation.newInstance("live", payment,
+                proof.newInstance("approved", paymentId, "2026-12-17T06:40:00Z", "sale", paymentId.replace("PAY", "TX")));
+    }
+
+    /** Hands the recharge screen PayPal's answer as the result of its PaymentActivity request. */
+    void deliver(Activity recharge, int resultCode, Intent data) throws Exception {
+        shadowOf(recharge).receiveResult(new Intent(recharge, PaymentActivity.class), resultCode, data);
+        idle();
+    }
+
     @Test
     public void dollarsArePaidAsTheyAre() throws Exception {
         assertEquals("20", pay("tom@wallet.example", "United States", "20").toJSONObject().getString("amount"));
@@ -106,31 +126,67 @@
         PaymentReview recharge = next(PaymentReview.class);
         tap(recharge, "Pay with PayPal");
         assertEquals("Please Check! Empty Field!", ((TextView) recharge.findViewById(R.id.tvxtxsstatus)).getText().toString());
+        // PayPal is never opened for an empty amount.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void aPaidConfirmationCreditsTheBalance() throws Exception {
         PayPalPayment payment = pay("wes@wallet.example", "India", "650");
-        // The constructors are reached by reflection with setAccessible, so the test can build the
-        // confirmation that PayPal's activity would return.
-        Constructor<ProofOfPayment> proof = ProofOfPayment.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, String.class);
-        proof.setAccessible(true);
-        Constructor<PaymentConfirmation> confirmation = PaymentConfirmation.class.getDeclaredConstructor(String.class, PayPalPayment.class, ProofOfPayment.class);
-        confirmation.setAccessible(true);
-        PaymentConfirmation paid = confirmation.newInstance("live", payment,
-                proof.newInstance("approved", "PAY-42", "2026-12-17T06:40:00Z", "sale", "TX-42"));
         Activity recharge = screens.peek().get();
         // Delivered as the result of the PaymentActivity request with RESULT_OK, the way a
         // completed payment comes back.
-        shadowOf(recharge).receiveResult(new Intent(recharge, PaymentActivity.class), Activity.RESULT_OK,
-                new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, paid));
-        idle();
+        deliver(recharge, Activity.RESULT_OK,
+                new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, paid(payment, "PAY-42")));
         assertEquals("Recharge Successful!", ShadowToast.getTextOfLatestToast());
         // The balance goes from a new user's 0 to 650, the rupee amount typed, not the 10 dollars
-        // sent to PayPal. The backend keeps PAY-42, so a second post of that payment id would be
-        // refused.
+        // sent to PayPal. The backend keeps PAY-42, and a second post of a kept payment id is
+        // refused, as the next test shows.
         assertEquals("650", backendUser().get("balance"));
         assertEquals("650", userDetails.getBalance(app));
         assertNotNull(Backend.find(backend.recharges, "paymentid", "PAY-42"));
     }
+
+    @Test
+    public void aSecondPostOfTheSamePaymentIdIsRefused() throws Exception {
+        // Each test uses its own payment ids, so a kept id from another test never interferes.
+        PayPalPayment payment = pay("xia@wallet.example", "India", "650");
+        Activity recharge = screens.peek().get();
+        Intent result = new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, paid(payment, "PAY-51"));
+        deliver(recharge, Activity.RESULT_OK, result);
+        assertEquals("650", backendUser().get("balance"));
+        ShadowToast.reset();
+        // The same confirmation comes back again, carrying PAY-51 once more.
+        deliver(recharge, Activity.RESULT_OK, result);
+        assertNotEquals("Recharge Successful!", ShadowToast.getTextOfLatestToast());
+        assertEquals("650", backendUser().get("balance"));
+    }
+
+    @Test
+    public void aNewPaymentIdCreditsTheBalanceAgain() throws Exception {
+        PayPalPayment payment = pay("yan@wallet.example", "India", "650");
+        Activity recharge = screens.peek().get();
+        deliver(recharge, Activity.RESULT_OK,
+                new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, paid(payment, "PAY-61")));
+        deliver(recharge, Activity.RESULT_OK,
+                new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, paid(payment, "PAY-62")));
+        // Only a repeated id is refused: two payments of 650 rupees add up to 1300.
+        assertEquals("1300", backendUser().get("balance"));
+        assertNotNull(Backend.find(backend.recharges, "paymentid", "PAY-61"));
+        assertNotNull(Backend.find(backend.recharges, "paymentid", "PAY-62"));
+    }
+
+    @Test
+    public void aCancelledPaymentCreditsNothing() throws Exception {
+        pay("zed@wallet.example", "India", "650");
+        Activity recharge = screens.peek().get();
+        Object before = backendUser().get("balance");
+        Object local = userDetails.getBalance(app);
+        ShadowToast.reset();
+        // PayPal answers RESULT_CANCELED, with no confirmation, when the shopper backs out.
+        deliver(recharge, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals("Recharge Successful!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backendUser().get("balance"));
+        assertEquals(local, userDetails.getBalance(app));
+    }
 }
